The About screen tests cover only two outcomes of the update check: a newer release that is downloaded and installed, and a release equal to the installed 1.0.0. Two common situations go unchecked. One is a server release older than the installed build, which must not be offered. The other is a user who opens the update dialog and backs out, which must start no download and no install. The tests should also confirm that the no-update cases never show the update dialog, not just that a toast appears. The permission and storage setup should work for any test that reaches the download path.

The first test starts by granting INTERNET and the two external storage permissions. It registers StatFs numbers for the external storage directory and allows package install requests. Only then does it open the About screen through the `about()` helper. All of that setup is written inline in the test body, so no other test can reach the download path on the same terms without copying three statements and their comments.

The update check is tested from two sides today. `showsTheVersionUpdatesSharesAndCopies` publishes "9.9.9" with 999 and confirms the dialog. `theNewestVersionOffersNoUpdate` publishes "1.0.0" with 1 and waits for the "很棒，已经是最新版本了，不需要更新~" toast. Between those two the comparison is only half pinned down. A check that wrongly treated "any different version" as an update would pass the equal-version test, and a check that only tested inequality would pass the 9.9.9 case too. Nothing publishes a release below the installed one, so a comparison that offers any version other than the installed one is never caught.

The second gap is the dialog's other exit. The first test always confirms through `tv_confirm`. Nothing shows that dismissing the dialog leaves the app alone. That matters because a download that starts when the dialog is built, rather than on confirm, would pass every current check.

The no-update test also stops at the toast. A screen that showed the toast and also popped the update dialog would pass, so that test should also assert that the latest dialog is not an `UpdateDialog`.

For the setup I move the three permission, StatFs and install-request statements into a private static helper next to `about()`. Their comments move with them. The first test calls it in place of the inline lines. The effect on that test is identical, because the same calls run in the same order before `about()`. A JUnit `@Before` would be the other option, but I don't want the equal-version and older-version tests to depend on granted permissions. They should pass on the check alone, so only tests that need the download path call the helper.

For the older release I publish "0.9.0" with code 0. The installed build reports 1.0.0, and from the equal-version test its code is probably 1. The current lines never exercise 0.9.0 / 0. With the new test it must produce the same "already newest" toast as 1.0.0 / 1 and no `UpdateDialog`. I reuse the exact toast text from the existing test rather than restating it differently. The dialog check is written as `assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog)`. That is true when no dialog was ever shown, since instanceof on null is false, and also when some other dialog such as a progress indicator was the latest. So it only fails on the case that matters.

For the cancel case I publish "9.9.8" with 998 rather than reusing 9.9.9. The APK name is built from the version, as the first test's comment says, and `Constants.SAVE_PATH_APK` is a fixed location that may still hold the first test's file. With a distinct version, "YMC_9.9.8.apk" belongs to this test alone. I also delete it up front with `Files.deleteIfExists`, so a leftover from an earlier run cannot make `apk.exists()` lie. The test waits for the `UpdateDialog` exactly as the first test does, then calls `cancel()` on it. `cancel()` is plain `Dialog` API and dismisses the dialog even when it is marked non-cancelable. That stands in for the user backing out without assuming the id of a cancel button I haven't checked.

After cancelling, the main looper has to drain so that any posted work tied to the dialog closing actually runs. That work could be a dismiss listener that kicks off a download. `shadowOf(Looper.getMainLooper()).idle()` does that, and it needs a new `android.os.Looper` import. Then three things must hold. The dialog is no longer showing. `shadowOf(about).getNextStartedActivity()` is null, so no install intent was queued. The 9.9.8 APK does not exist. The first test's counterpart waits with `Screen.await` for the intent to appear. Here there is nothing to wait for, because proving something did not happen needs a settled looper rather than a poll. The assertions need `assertFalse` and `assertNull` added to the static imports.

A background download thread could in principle still be running after the looper idles. That is only possible if the dialog started it before confirm, which is exactly the bug this test targets. In the correct flow nothing is running, and the checks are stable. If the app does misbehave that way, the missing-intent check might pass by timing, and so might the check that the file is absent right after cancel. I accept that residual weakness rather than adding sleeps.

Because of the helper call, the cancel test has permissions granted and storage registered. If it fails, the reason is the cancel handling and not a permission prompt stopping the flow early. The older-release test deliberately skips the helper, like the equal-version one.

The file's header comment lists what the tests do: the first one, then "The second test publishes the installed version…". Once there are four tests that sentence is incomplete. I extend it to mention the dialog check, the older release and the cancelled dialog. The class Javadoc still describes the whole class accurately, so it stays.

Nothing in the first test's checks is loosened. The version text, the dialog notes, the APK contents, the FileProvider URI, the MIME type, the WeChat toast and the clipboard text are all asserted as before. Only the setup lines move into the helper. The equal-version test keeps its toast wait and gains one assertion after it. No production class, id or backend call beyond those already used here is needed.

@@ -4,11 +4,15 @@
  * release on the test backend, taps the update row, confirms the dialog and waits for the
  * download. Finally it checks the saved APK's contents and the install intent, then tries sharing
  * to WeChat and copying the account to the clipboard. The second test publishes the installed
- * version and expects the "already newest" toast.
+ * version and expects the "already newest" toast with no update dialog. The third does the same
+ * for a release older than the installed one. The last cancels the update dialog and expects no
+ * download and no install intent.
  */
 package com.sydeto.motherwort.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 
 import androidx.core.content.FileProvider;
 
@@ -56,8 +61,7 @@
         return AccountSteps.click(AccountSteps.settings("13800000041"), R.id.tv_about, AboutActivity.class);
     }
 
-    @Test
-    public void showsTheVersionUpdatesSharesAndCopies() throws Exception {
+    private static void allowDownloadAndInstall() {
         // Granting these up front keeps permission prompts from stopping the download and install
         // path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
@@ -68,6 +72,11 @@
         // Allowing package install requests lets the flow go past the install permission step to
         // the install intent.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+    }
+
+    @Test
+    public void showsTheVersionUpdatesSharesAndCopies() throws Exception {
+        allowDownloadAndInstall();
         AboutActivity about = about();
         assertTrue(Screen.text(about).contains("版本号：1.0.0"));
 
@@ -112,5 +121,36 @@
         AboutActivity about = about();
         about.findViewById(R.id.hml_update).performClick();
         Screen.await(() -> "很棒，已经是最新版本了，不需要更新~".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
+    @Test
+    public void anOlderReleaseOffersNoUpdate() {
+        // A release below the installed 1.0.0 must not be offered as an update either.
+        BackendRule.server().release("0.9.0", 0, false);
+        AboutActivity about = about();
+        about.findViewById(R.id.hml_update).performClick();
+        Screen.await(() -> "很棒，已经是最新版本了，不需要更新~".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
+    @Test
+    public void cancellingTheUpdateDialogDownloadsNothing() throws Exception {
+        allowDownloadAndInstall();
+        // A version of its own keeps an APK saved by another test from being taken for this one.
+        File apk = new File(Constants.SAVE_PATH_APK, "YMC_9.9.8.apk");
+        Files.deleteIfExists(apk.toPath());
+        BackendRule.server().release("9.9.8", 998, false);
+        AboutActivity about = about();
+        about.findViewById(R.id.hml_update).performClick();
+        Screen.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        Dialog update = ShadowDialog.getLatestDialog();
+        update.cancel();
+        // Draining the main looper runs anything posted on dismissal before checking that nothing
+        // was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(apk.exists());
     }
 }
